In sendMessage and dataParser it is hard to see when the page script gets null back: several failure cases share one trailing return or hand back a result variable nothing has filled. Make each such exit obvious where it happens, without changing what script receives.

Script calls sendMessage and reads the returned string, so the places where it gets null matter. Today an empty jsonString is logged and then falls past the whole else branch to a null return at the bottom. A JSONException is printed and falls to that same line. The useful call, dataParser, sits two levels deep inside else and try. In dataParser, resultData is set to null first, and the eCOMMAND == null guard returns that variable, which looks like a computed result although nothing could have assigned it yet.

I want each of these exits to state its own outcome. In sendMessage the empty case returns null right after its log line, the else disappears, and the catch block returns null after printing the exception. In dataParser the guard returns a literal null, and resultData is declared just before the switch. I considered a single result variable in sendMessage with one return at the end, but that would spread the indirection dataParser already has. I also considered dropping the null guard, since the comment above the lookup says it falls back to NONE. That fallback lives in InterfaceFormat, though, and a switch on a null enum throws, so the guard stays.

With jsonString "" the present lines log the empty message, skip the else and reach the final return null; the new lines log the same message and return null on the spot. With jsonString "{" the JSONObject constructor throws, the stack trace is printed and the result is null both before and after. Valid JSON still goes to dataParser and its value is returned unchanged.

No signature, log text or caught exception type changes, and the comment saying that null and "" both skip parsing and return null stays true. A test should pin null for a null string, for "" and for malformed JSON, and check that a command answered synchronously still returns its manager's string.

@@ -232,14 +232,15 @@
         // returns null.
         if (TextUtils.isEmpty(jsonString)) {
             LogUtil.info(TAG,"sendMessage jsonString is empty");
-        } else {
-            try {
-                return dataParser(new JSONObject(jsonString));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return null;
+        }
+
+        try {
+            return dataParser(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -257,15 +258,16 @@
      * posted to handler with a numeric code and returns null at once.
      */
     private String dataParser(JSONObject jsonObject) {
-        String resultData = null;
         // Lookup ignores case and falls back to NONE. Example: "opentoast" resolves to OPEN_TOAST,
         // while "OpenToasts" resolves to NONE and ends in the default branch.
         InterfaceFormat.COMMAND eCOMMAND = InterfaceFormat.COMMAND.get(ReceiveParser.getInstance().getCommand(jsonObject));
         LogUtil.info(TAG,"dataParser command : "+eCOMMAND);
         if( eCOMMAND == null )
         {
-            return resultData;
-        }
+            return null;
+        }
+
+        String resultData = null;
 
         switch ( eCOMMAND )
         {
